The resource list adapter always shows every shared resource it is given. Screens that want to show only one kind of resource, such as documents, have to build their own filtered copy and pass it in. A row removed while that copy is shown is not removed from the full list, so it comes back when the view switches back to showing everything. The adapter should be able to narrow its rows to one resource type and return to all of them, with removals staying consistent across both. It should also report how many resources of each type it holds.

Right now the adapter keeps a single list, shareInfos. The constructor stores the caller's list, getCount, getItem and getView all read from it, and removeShareInfo removes from it directly. setShareInfos swaps it out wholesale. Nothing in the adapter knows about resource types except getView, which checks getType() against 11 to choose the document icon over a cover and against 14 to hide the like count and size.

The gap is that any per-type view has to live outside the adapter. A caller that wants only documents has to copy the list, keep the matching items and call setShareInfos with the copy. From then on, removeShareInfo removes from that copy only. When the caller later restores the full list with setShareInfos, the removed resource is still there and shows up again. Every caller that wants a type filter would have to repeat that bookkeeping and keep both lists in step by hand. The adapter is the natural owner of both views of the data, so it should hold the full list and the shown list together.

My plan keeps two fields. allShareInfos holds everything handed to the adapter, and shareInfos holds what is shown. A typeFilter field decides how the second is derived from the first. A public constant TYPE_ALL, with value -1, means no filtering. I pick -1 because the types used in the file are positive and -1 cannot clash with a real type. A private applyTypeFilter rebuilds shareInfos from allShareInfos. Public setTypeFilter and getTypeFilter let a screen switch the filter, and getCountOfType reports how many resources of a given type exist regardless of the current filter. That count is handy for labelling tabs or hiding empty ones.

The most important property is that behaviour under TYPE_ALL stays exactly what it is today. Today removeShareInfo mutates the very list the caller passed in, and a caller may depend on that. So under TYPE_ALL applyTypeFilter does not copy. It points shareInfos at the same object as allShareInfos. The constructor sets both fields to sharedReses, and typeFilter starts at TYPE_ALL, so a freshly built adapter behaves identically. getCount, getItem and getView keep reading shareInfos, which is the same list as before, and they give the same results.

The same applies to a null list. Today setShareInfos(null) is accepted, and the failure comes later in getCount. I do not want filtering to move that failure earlier, so applyTypeFilter also takes the no-copy path when allShareInfos is null. The filtered loop only runs when there is a list to walk. Adding a null guard beyond that is not what this change is about.

When a filter is active, shareInfos is a fresh ArrayList holding only the items whose getType() equals typeFilter, in their original order. That needs java.util.ArrayList, so the import goes next to java.util.List. removeShareInfo always removes from allShareInfos. It also removes from shareInfos only when the two are different objects. Under TYPE_ALL that check avoids removing the object twice from the same list, which could drop a second equal entry. With a filter active, the object leaves both lists, so clearing the filter later does not bring it back. That fixes the inconsistency described above.

setShareInfos now stores the new list into allShareInfos and reapplies the current filter before notifying. So a screen that reloads its data while the document filter is on keeps seeing only documents. setTypeFilter returns early when the type is unchanged, which avoids a pointless rebuild and rebind when a tab is tapped twice. Otherwise it stores the type, rebuilds and calls notifyDataSetChanged so the list rebinds with the new count.

I considered overriding notifyDataSetChanged to always re-filter. That would also catch callers that mutate their own list and then notify. But the adapter extends AbstractImageAdapter, and I would rather not depend on that override being allowed there, or on the ordering that it would impose on every internal call. The consequence is worth stating. With a filter active, the shown list is a snapshot. A caller that adds to its own list behind the adapter's back must call setShareInfos to see the change. Under TYPE_ALL nothing changes from today, because both fields are the same list.

Since filtering by the document type will be the common case, I also give 11 a name, TYPE_DOC. getView compares against it, and screens can pass it to setTypeFilter rather than a bare number. The comment in getView that says "For type 11" is updated to refer to the constant, and the inline Chinese note stays. I leave 14 alone. The file only says that type hides the like count and file size, and it never says what it is, so I have nothing to name it after.

Some comments become false and need mending. The header comment says removeShareInfo and setShareInfos change the backing list. That is still true, but it should mention that the type filter narrows the shown rows without touching that list. The getView comment says the position is read "straight from the list". Now it should say it is the shown, possibly filtered, list, bounded by getCount(). The class javadoc gains a sentence about filtering by type.

Here is an example. Take a backing list of A (type 11), B (type 3) and C (type 11). Today getCount() is 3 and getItem(1) is B. With the new code and the default filter, getCount() is still 3 and getItem(1) is still B, because shareInfos is the same list. After setTypeFilter(TYPE_DOC), getCount() is 2, getItem(1) is C, and getView at position 1 shows C's name with the document icon. getCountOfType(TYPE_DOC) gives 2 and getCountOfType(3) gives 1, whatever the filter. Next, removeShareInfo(C) while filtered leaves one row, A. After setTypeFilter(TYPE_ALL), getCount() is 2 with A and B, and C stays gone. Under today's workaround of passing a filtered copy, C would reappear once the full list was restored.

Now take a filter whose type has no entries, say setTypeFilter(5) on the same data. shareInfos becomes an empty list, getCount() is 0, and the ListView shows no rows without any exception. Setting the filter while the backing list is null keeps shareInfos null, which matches today's behaviour for a null list.

Tests should pin down several things. Under TYPE_ALL, removeShareInfo still removes from the list the caller passed in. Filtering keeps the original order. A removal made while filtered survives clearing the filter. setShareInfos with a filter active shows only matching items from the new list. Setting the same filter twice does not rebind. getCountOfType counts across the whole backing list rather than the shown one. One more case is worth checking: a list holding the same ShareInfo twice loses only one copy per removeShareInfo under TYPE_ALL, just as it does today.

The package-private holder field, getItemId returning the position, and the rest of the row binding stay as they are, since none of them depend on which list the position indexes into.

@@ -2,7 +2,8 @@
  * Shows one shared resource per list row. getView reuses the ShareInfoHolder kept in the row's tag
  * and chooses between a fixed document icon and a cover image loaded by imageLoader. It then fills
  * the name, publisher, like count, size and share marker. removeShareInfo and setShareInfos change
- * the backing list and call notifyDataSetChanged so the list rebinds.
+ * the backing list and call notifyDataSetChanged so the list rebinds. setTypeFilter narrows the rows
+ * to one resource type without touching the backing list; TYPE_ALL shows every row again.
  */
 package com.selsator.pangker.adapter;
 
@@ -21,14 +22,34 @@
 import com.selsator.pangker.server.response.ShareInfo;
 import com.selsator.pangker.ui.CubeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户资源列表适配器
+ * <p>Rows can be narrowed to a single resource type with setTypeFilter.</p>
  */
 public final class ShareInfoAdapter extends AbstractImageAdapter {
 
+	/**
+	 * Filter value under which every resource type is shown.
+	 */
+	public static final int TYPE_ALL = -1;
+	/**
+	 * Resource type of documents; such rows show a fixed icon instead of a cover.
+	 */
+	public static final int TYPE_DOC = 11;
+
+	/**
+	 * Every resource handed to the adapter, whatever the filter.
+	 */
+	private List<ShareInfo> allShareInfos = null;
+	/**
+	 * Resources shown in the list. Under TYPE_ALL this is the same list as allShareInfos,
+	 * otherwise a copy holding only the rows of the filtered type.
+	 */
 	private List<ShareInfo> shareInfos = null;
+	private int typeFilter = TYPE_ALL;
 	/**
 	 * Holder of the row most recently bound; getView reassigns it on each call.
 	 */
@@ -37,17 +58,74 @@
 	public ShareInfoAdapter(Context context, List<ShareInfo> sharedReses,
 			ImageLoader imageLoader) {
 		super(context, imageLoader);
+		this.allShareInfos = sharedReses;
 		this.shareInfos = sharedReses;
 	}
 
 	public void removeShareInfo(ShareInfo object) {
-		shareInfos.remove(object);
+		allShareInfos.remove(object);
+		if (shareInfos != allShareInfos) {
+			shareInfos.remove(object);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setShareInfos(List<ShareInfo> shareInfos) {
-		this.shareInfos = shareInfos;
+		this.allShareInfos = shareInfos;
+		applyTypeFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only resources of the given type, or all of them for TYPE_ALL. The backing list is
+	 * left as it is, so clearing the filter brings back every row.
+	 */
+	public void setTypeFilter(int type) {
+		if (typeFilter == type) {
+			return;
+		}
+		typeFilter = type;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Number of resources of the given type in the backing list, whatever the current filter;
+	 * TYPE_ALL counts every resource.
+	 */
+	public int getCountOfType(int type) {
+		if (type == TYPE_ALL) {
+			return allShareInfos.size();
+		}
+		int count = 0;
+		for (ShareInfo info : allShareInfos) {
+			if (info.getType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds shareInfos from allShareInfos for the current filter. Under TYPE_ALL, and for a
+	 * null backing list, both fields point at the same list, so removals reach the caller's list.
+	 */
+	private void applyTypeFilter() {
+		if (typeFilter == TYPE_ALL || allShareInfos == null) {
+			shareInfos = allShareInfos;
+			return;
+		}
+		List<ShareInfo> filtered = new ArrayList<ShareInfo>();
+		for (ShareInfo info : allShareInfos) {
+			if (info.getType() == typeFilter) {
+				filtered.add(info);
+			}
+		}
+		shareInfos = filtered;
 	}
 
 	@Override
@@ -68,7 +146,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// Read straight from the list, so the position must lie within 0 to getCount() - 1.
+		// Read straight from the shown (possibly type-filtered) list, so the position must lie
+		// within 0 to getCount() - 1.
 		ShareInfo sharedRes = shareInfos.get(position);
 		if (convertView == null) {
 			holder = new ShareInfoHolder();
@@ -89,10 +168,10 @@
 			holder = (ShareInfoHolder) view.getTag();
 		}
 
-		// For type 11 the cover is hidden and the document icon shown; every other type loads a
-		// cover. Both branches set both visibilities, so a recycled row that changes type shows
-		// only one of the two.
-		if (sharedRes.getType() == 11) {// type 11为文档
+		// For TYPE_DOC (11) the cover is hidden and the document icon shown; every other type
+		// loads a cover. Both branches set both visibilities, so a recycled row that changes type
+		// shows only one of the two.
+		if (sharedRes.getType() == TYPE_DOC) {// type 11为文档
 			holder.cover.setVisibility(View.GONE);
 			holder.resIcon.setVisibility(View.VISIBLE);
 			holder.resIcon.setImageResource(R.drawable.icon_doc);
